On the submitted feedback screen, a rating question whose saved rating is not a whole number loses more than its rating. The interviewer's written comment for that question does not appear, and neither does the not-assessed text that is normally displayed when no option matches. Someone reading the feedback has no hint that a comment was ever saved. The comment and the not-assessed text should appear whatever state the saved rating is in, because the comment is often the most useful part of the answer. Ratings that read correctly must look exactly as they do today.

The rating branch of addCompetencyView does several independent things inside one try block. It turns the saved answer into an int, fills the stars, writes the rating text, and finally reveals the comment held by the first child question. The catch at the end takes any Exception and only prints the stack trace. Whatever fails first therefore silently cancels everything that comes after it.

The very first statement in that try is the one most likely to fail. Integer.parseInt accepts only a plain whole number, and the guard before it covers only a null or empty saved value. Any other text throws NumberFormatException, and control jumps to the catch before the rating text or the comment has been touched. The comment has nothing to do with the number; it is lost only because of where it sits.

Take a saved rating of "3.0" and a child answer of "Strong on design". Today parseInt throws, ratingText never receives the "| " text, noteContainer is never made visible and noteTxt is never filled. With the new order, ratingText already carries the not-assessed text and the comment block is visible with "Strong on design" before parsing begins. The parse still throws and is still caught, so no star is filled. Now take a saved rating of "3" with an option valued "3" and labelled "Good". Today the text ends as "| Good" and the comment is shown. Afterwards it is the same, since the label loop still overwrites the not-assessed text when it finds a match.

I considered catching NumberFormatException right at the parse and carrying on with ratingValue at 0. That would send an unreadable answer through the star and label loops as if it were a real zero, so an option valued "0" would have its label shown for an answer nobody gave. Letting the failure skip those loops is more honest. Accepting decimals is another option, but it means deciding what "3.5" should look like, and nothing here tells me that such values are intended. I would rather not invent a meaning for them.

Showing the not-assessed text for an unreadable rating is not perfect wording, but it matches what the branch already does. A saved "7" with no option valued "7" parses without trouble, matches nothing in the label loop and ends up with that same text. An unreadable value is a close relative of that case, and reusing the text avoids a new string.

The text and the comment both move ahead of the try. This also helps when something later in the block fails: the star loop calls size() on question.getPicklistValues(), so a null list there throws too, and today that costs the reader the comment in the same way. The broad catch stays, because narrowing it would turn such cases into crashes on a read-only screen. For the comment I want a small private method taking the question, the model and the two views, so the branch reads as separate steps and the lookup of the first child's answer is done once instead of twice.

Moving the comment lookup out of the try means an exception in it is no longer swallowed. The null and empty checks on the child list are kept, and feedbackModel.details.answers is already read outside the try for the rating itself, so a null there fails just as it does now. What remains is a child list whose first element is null, which probably never arises. The condition for revealing the block is otherwise unchanged: any non-null answer to the first child question, including an empty one.

A test should build a rating question with one child and check four saved ratings. For "3.0" it should find the not-assessed text, no filled star and a visible comment. For "3" it should find the matching option's label and the comment. For a null and an empty rating it should find the comment again. One more case with no child answer should confirm that noteContainer is left alone.

@@ -156,6 +156,10 @@
                 // Zero, the default when nothing was saved, fills no star whose option value is 1
                 // or more and leaves the not-assessed text in place.
                 int ratingValue = 0;
+                // Both are set before the rating is parsed, so a saved rating that is not a whole
+                // number still leaves the not-assessed text and the comment on the screen.
+                ratingText.setText(String.format("| %s", getString(R.string.rating_not_assesed)));
+                showRatingComment(question, feedbackModel, noteContainer, noteTxt);
                 try {
                     ratingValue = (saved != null && !saved.isEmpty()) ? Integer.parseInt(saved) : ratingValue;
                     // Maps the first four options onto the first four rating_bar children. Each
@@ -175,10 +179,9 @@
                             imageView.setImageResource(R.drawable.ic_rating_filled_disabled);
                         }
                     }
-                    // Labels are shown after a "| " prefix; the not-assessed text stays unless an
-                    // option value equals the rating as a string, e.g. rating 2 picks the option
-                    // valued "2".
-                    ratingText.setText(String.format("| %s", getString(R.string.rating_not_assesed)));
+                    // Labels are shown after a "| " prefix; the not-assessed text set above stays
+                    // unless an option value equals the rating as a string, e.g. rating 2 picks
+                    // the option valued "2".
                     for (int i = 0; i < question.getPicklistValues().size(); i++) {
                         PickListValue option = question.getPicklistValues().get(i);
                         if (String.valueOf(ratingValue).equals(option.getValue())) {
@@ -186,16 +189,8 @@
                             break;
                         }
                     }
-                    // The note block is made visible only when the first child question has an
-                    // answer.
-                    if (question.getChildQuestions() != null && question.getChildQuestions().size() > 0) {
-                        String value = feedbackModel.details.answers.get(question.getChildQuestions().get(0).getColumnName());
-                        if (value != null) {
-                            noteContainer.setVisibility(View.VISIBLE);
-                            noteTxt.setText(feedbackModel.details.answers.get(question.getChildQuestions().get(0).getColumnName()));
-                        }
-                    }
                 } catch (Exception e) {
+                    // The not-assessed text and any comment are already set at this point.
                     e.printStackTrace();
                 }
                 ratingBar.setAlpha(0.75f);
@@ -227,6 +222,25 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the comment saved with a rating question. Only the first child question is read, and
+     * the note block is made visible only when that child has an answer.
+     */
+    private void showRatingComment(InterviewFeedbackQuestion question,
+                                   FeedbackModel feedbackModel,
+                                   LinearLayout noteContainer,
+                                   TextView noteTxt) {
+        List<InterviewFeedbackQuestion> children = question.getChildQuestions();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        String comment = feedbackModel.details.answers.get(children.get(0).getColumnName());
+        if (comment != null) {
+            noteContainer.setVisibility(View.VISIBLE);
+            noteTxt.setText(comment);
         }
     }
 
